Notification and status texts come out wrong when the carrier's latest event or the driver's note is untidy. A latest event made only of whitespace leaves the notification text empty, although the package state alone could fill it. Stray spaces, line breaks and closing full stops also end up inside the sentence, as in "Left depot., tomorrow". Such text should read as one clean line, and an event or note with nothing but spaces, full stops, commas or semicolons should count as missing. A full stop, comma or semicolon should not stand before a joining comma; one at the very end stays.

The texts I care about here are built from two kinds of material. Some parts come from string resources and are under our control. Two come from outside: `latestDescription`, the newest history entry, and `notesByDriver`, whatever the driver typed. The present code puts both kinds into the same `parts` list without looking at them, and relies on the final join to sort things out.

The worst result is in `buildNotificationDescription`. It adds `latestDescription` whenever it is not null, then asks `parts.isEmpty()` to decide whether to fall back to the long description. A blank string makes the list non-empty, so the fallback is skipped. The join then filters the blank part out and nothing is left. The comment above the check even admits that the method returns an empty string in this case.

Take a delivered package whose `latestDescription` is a single space. The arrival text is not used for that state, according to the method's own KDoc, so `parts` holds just that space. Today the check sees one element, the filter drops it, and the notification body is "". A null description in the same situation gives the full status text. There is no good reason for the two to differ, since neither tells the user anything.

The second weakness is milder but probably more common. The join drops parts that are entirely blank, yet it leaves whitespace around real text alone. `decapitalize` only looks at the first character, so a note that begins with a space keeps its capital letter. If a delivered text "Delivered" is followed by the note " Left with\nneighbour. ", the result today is "Delivered,  Left with", a line break, then "neighbour. ". With the text cleaned first it becomes "Delivered, left with neighbour.".

Third, a carrier event is often probably a sentence in its own right, with a full stop. Joining "Left depot." and "Tomorrow" gives "Left depot., tomorrow" under the present lines, because the separator goes straight after the stop. I want "Left depot, tomorrow". When "Left depot." is the only part, or the last one, its full stop is correct and I leave it there.

The smallest fix for the empty notification would be to run the blank filter before the `isEmpty` check. That would cure the first problem and neither of the others. It would also leave the meaning of "no text" spread over the two builders. I prefer to decide it once, at the moment outside text enters the list, so that a value which says nothing never becomes a part at all. The fallback check can then stay exactly as simple as it is.

Another tempting spot is the secondary constructor of `PackageData`, where a `Package` is turned into the snapshot. I rule that out because `AppPushHandler` builds a `PackageData` itself and passes it to `format`, so cleaning done there would miss push messages, which is probably where an empty body hurts most. Cleaning inside the builders covers both routes. It also leaves the data class holding what it was given, which I note in its KDoc so callers know that raw text is fine.

So `cleanFreeText` takes a nullable string, trims each line, drops the empty ones and joins the rest with a space. It returns null when what remains is only closing marks. I work by lines and do not squeeze every run of spaces, because the aim is a single tidy line and not a rewrite of the author's wording. Double spaces in the middle of a line therefore survive. `trim` handles the outer whitespace, including tabs.

The closing marks are the full stop, comma and semicolon, together with the space, so that something like ". ." is recognised as empty too. A latest event of "." would otherwise pass as real text, block the fallback and give a notification consisting of one dot. I deliberately do not treat every text without letters as missing. A driver may well leave a lone emoji or a dash, and I would rather show that than guess at its meaning.

Question marks and exclamation marks stay where they are, since they carry tone that a comma does not replace. The rule does have a cost: an abbreviation such as "p.m." loses its last dot when another part follows, giving "p.m, tomorrow". Telling an abbreviation from the end of a sentence would need language knowledge that has no place here, and the reading is still clear, so I accept that.

Removing the marks belongs in the join and not in the cleaning, because only the join knows whether a part is last. Both builders carry the same chain of filter, `mapIndexed` and `joinToString`, so I move it into `joinParts` and put the rule there once. It still filters blanks, because resource strings and arrival text do not pass through `cleanFreeText`. A resource string that ends in a full stop and is followed by another part would lose the stop as well. That is the wanted result for it too, although I should check whether any translation has one.

The fallback passes through the join twice: `buildDescription` joins its own parts, and its result then goes in as the single part of the notification. I checked that this is harmless. A single part is both first and last, so it is neither lower-cased nor stripped of its ending, and the long description arrives unchanged.

One case keeps its present result on purpose. With a blank event and an arrival text of "Tomorrow" for a package in transit, the notification today is "Tomorrow", because the blank is filtered and the arrival remains. With the new lines the blank never enters the list, the arrival is the only part, and the answer is again "Tomorrow". That matches what a null event gives, so I see no reason to bring in the status text there. Tidy events and notes without a closing mark come out as before.

Tests should pin the delivered package with a whitespace-only event and expect the notification text to equal the long description, with the same for an event of ".". Beyond that I want "Left depot." followed by an arrival text, "Left depot." alone with its stop kept, and a driver note with outer spaces and a line break in both delivered and failed states, checked in the long and the short form. A note of only spaces should leave no trailing comma. The resource lookups probably need a mocked or simulated `Context`.

@@ -2,9 +2,11 @@
  * Turns one package's tracking state into display texts and an icon for screens and notifications.
  * formatPackage copies the needed fields of a Package into PackageData, and format runs every
  * builder over that one snapshot. The two description builders share getArrivalText and the same
- * final join: blank parts are dropped, each part after the first is lower-cased at the start, and
- * the parts are joined with ", ". The injected time and date formatters render times, and
- * DateRanges decides whether a time counts as today or tomorrow.
+ * final join in joinParts: blank parts are dropped, each part after the first is lower-cased at the
+ * start, closing marks are dropped before a separator, and the parts are joined with ", ". Text
+ * written by carriers and drivers goes through cleanFreeText before it becomes a part. The injected
+ * time and date formatters render times, and DateRanges decides whether a time counts as today or
+ * tomorrow.
  */
 package com.veltavik.recipient.utils
 
@@ -58,15 +60,16 @@
   }
 
   /**
-   * Starts with the newest history description, and adds the arrival text only for states still in
-   * progress or failed. If the list is still empty, it falls back to the long description. For
-   * example, "Left depot" and "Tomorrow" join to "Left depot, tomorrow".
+   * Starts with the newest history description if it says anything, and adds the arrival text only
+   * for states still in progress or failed. If the list is still empty, it falls back to the long
+   * description. For example, "Left depot." and "Tomorrow" join to "Left depot, tomorrow", and a
+   * blank history description is treated like a missing one.
    */
   private fun buildNotificationDescription(packageData: PackageData): String {
     val parts = mutableListOf<String>()
     val arrival = getArrivalText(packageData)
 
-    packageData.latestDescription?.let { parts.add(it) }
+    cleanFreeText(packageData.latestDescription)?.let { parts.add(it) }
 
     when (packageData.state) {
       PRE_TRANSIT,
@@ -81,17 +84,13 @@
       }
     }
 
-    // This check runs before blanks are filtered out. A blank latestDescription therefore blocks
-    // the fallback, and the method returns an empty string.
+    // A latestDescription without any real text was never added above, so it cannot block the
+    // fallback. The long description is already joined, and as the only part it stays unchanged.
     if (parts.isEmpty()) {
       parts.add(buildDescription(packageData, false))
     }
 
-    // Parts after the first are lower-cased at the start so they read as one sentence.
-    return parts
-      .filter { it.isNotBlank() }
-      .mapIndexed { index, it -> if (index > 0) it.decapitalize() else it }
-      .joinToString(separator = ", ")
+    return joinParts(parts)
   }
 
   private fun buildNotificationTitle(packageData: PackageData): String {
@@ -168,8 +167,9 @@
           ))
         }
 
-        // Driver notes come after the delivered text, in both the long and the short form.
-        packageData.notesByDriver?.let { parts.add(it) }
+        // Driver notes come after the delivered text, in both the long and the short form. A note
+        // without any real text is left out.
+        cleanFreeText(packageData.notesByDriver)?.let { parts.add(it) }
       }
       DELIVERY_FAILED -> {
         parts.add(context.getString(StringIds.status_delivery_failed))
@@ -186,16 +186,46 @@
           }
         }
         arrival?.let { parts.add(it) }
-        packageData.notesByDriver?.let { parts.add(it) }
-      }
-    }
-
-    // Blank strings, such as a blank driver note, are removed before the join, so they leave no
-    // stray ", ".
-    return parts
-      .filter { it.isNotBlank() }
-      .mapIndexed { index, it -> if (index > 0) it.decapitalize() else it }
+        cleanFreeText(packageData.notesByDriver)?.let { parts.add(it) }
+      }
+    }
+
+    return joinParts(parts)
+  }
+
+  /**
+   * Turns text written by a carrier or a driver into one tidy line: every line is trimmed, empty
+   * lines are dropped, and the rest are joined with a space. Returns null when nothing but closing
+   * marks is left, so callers skip the text as if it were missing. For example,
+   * " Left with\nneighbour. " becomes "Left with neighbour.", and " . " becomes null.
+   */
+  private fun cleanFreeText(text: String?): String? {
+    val line = text.orEmpty()
+      .lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator = " ")
+    return line.takeIf { dropClosingMarks(it).isNotEmpty() }
+  }
+
+  /**
+   * Joins the parts so they read as one sentence. Blank parts are removed first, so they leave no
+   * stray ", ". Parts after the first are lower-cased at the start, and every part except the last
+   * loses its closing marks, so that no "., " appears in the middle.
+   */
+  private fun joinParts(parts: List<String>): String {
+    val present = parts.filter { it.isNotBlank() }
+    return present
+      .mapIndexed { index, part -> if (index > 0) part.decapitalize() else part }
+      .mapIndexed { index, part -> if (index < present.lastIndex) dropClosingMarks(part) else part }
       .joinToString(separator = ", ")
+  }
+
+  /**
+   * Question and exclamation marks are kept, because a following comma does not replace them.
+   */
+  private fun dropClosingMarks(text: String): String {
+    return text.trimEnd('.', ',', ';', ' ')
   }
 
   /**
@@ -292,7 +322,8 @@
 
   /**
    * A flat snapshot of the fields the formatter reads, so format can be called without a full
-   * Package.
+   * Package. latestDescription and notesByDriver may be passed just as the carrier or driver wrote
+   * them; the formatter cleans them when it builds the texts.
    */
   data class PackageData(
     val carrier: String,
